While Forbidden Magic is held, the heartbeats simply stop once the charge passes the cast time, so silence is the only hint that it is full. Play one distinct sound, audible nearby, when a hold reaches full charge, so players know when to release.

The held-tick code schedules heartbeats through TAG_NEXT_BEAT, and the guard returns as soon as heldTicks is greater than castTime or less than the stored beat tick. Nothing marks the moment the charge fills. A beat lands on that exact tick only if the schedule happens to put it there, and afterwards there is silence, which sounds much like a long gap between beats. A player who guesses too soon probably loses the cast.

I want one cue per hold, at the first tick where heldTicks is at least castTime. A plain equality test is shorter, but castTime is worked out during the hold and could probably change under it; a drop could jump past the equal tick and lose the cue. A boolean in the same instance tag, cleared in the heldTicks == 0 block beside the beat tick, handles that. Clearing it there also covers a hold that ends abruptly after the cue, since the next hold starts clean. The check has to sit ahead of the beat guard, because that guard returns on every tick past castTime. I use BEACON_POWER_SELECT so it is not mistaken for another heartbeat, and pass null as the player so everyone near the caster hears it.

Take castTime 60 with the next beat stored as 65. At present tick 60 returns because 60 is below 65, and tick 61 returns because it is above 60, so neither makes a sound. With the cue, tick 60 plays it once and sets the flag, then returns at the same guard; tick 61 finds the flag set and stays quiet. If castTime falls from 60 to 40 at tick 50, the cue plays at tick 50. If it rises after the cue, there is no second one.

The beat guard and its schedule stay as they are, so a beat due exactly at tick 60 still sounds alongside the cue. A test should pin down no cue at tick 59, exactly one across ticks 60 to 80, and one again in a second hold. It still has to be checked that the base class keeps reporting the cast as held at full charge, though the existing comment about holds passing the cast time suggests it does.

@@ -58,6 +58,8 @@
     // ---- Charge escalation --------------------------------------------------------
 
     private static final String TAG_NEXT_BEAT = "ForbiddenNextBeat";
+    // Set once the full charge cue has sounded in the current hold.
+    private static final String TAG_FULL_CHARGE = "ForbiddenFullCharge";
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -77,6 +79,17 @@
                     0, entity.getId(), entity.position(),
                     Vec3.ZERO, castTime, entity.getId() * 7919L + level.getGameTime()));
             tag.putInt(TAG_NEXT_BEAT, 0);
+            // A flag left over from an earlier hold would silence the full charge cue.
+            tag.putBoolean(TAG_FULL_CHARGE, false);
+        }
+
+        // One cue per hold tells the caster and anyone nearby that the charge is full. The flag is
+        // used instead of an exact tick match so that a cast time that drops during the hold
+        // cannot skip the cue.
+        if (heldTicks >= castTime && !tag.getBoolean(TAG_FULL_CHARGE)) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT,
+                    TensuraSkill.ABILITY_SOUND, 1.0F, 0.7F);
+            tag.putBoolean(TAG_FULL_CHARGE, true);
         }
 
         // No beats play once the hold passes the cast time, nor on ticks before the scheduled next
